The reply to a link check only hands back four nullable values: the link, the trading account, the referring account and a message. Every caller has to work out for itself what the combination means. Was the link confirmed? Did the server refuse it with an explanation? Did it send a link with one of the accounts missing? Or did nothing useful come back? Handlers will drift apart in how they read these cases, and a blank message is easy to mistake for a real one. The reply itself should report one clear outcome that all handlers can share.

Today the class is a plain holder. Gson fills the four fields by their serialized names, and each one stays null when its key is missing from the JSON. The header comment says the class offers only getters plus equals, hashCode and toString. The field comment tells callers they must handle null themselves. So the class knows nothing about what its own contents mean. At least one handler is a function that takes a CheckFreedomLinkResponse, and it probably unpacks these fields itself to decide what to do after a check.

That is the weakness. Reading the reply is this class's job, yet the rules for reading it live outside it. Each handler has to combine four null checks. A message that is present but empty or only whitespace gets no special treatment, so a caller that tests message != null would treat "  " as a real explanation from the server. Two handlers that order their checks differently would reach different answers for the same reply.

I want the reply to classify itself into one of four outcomes. LINKED means the link and both accounts are present. INCOMPLETE means a link came back but the trading user or the referring user is missing. REJECTED means there is no link but there is a message with real text, so the server explained itself. EMPTY means there is no link and no usable message. I check the link first because it is the thing the check is about. The accounts only matter once a link exists. The message only decides between a refusal and a reply with nothing in it when the link is absent.

I model this as a nested enum with a derived getter, getStatus(). I do not store a status field. One could add a field and fill it lazily, but that would put a fifth member next to the serialized ones. Gson would then try to fill it, or at least look at it, and the hand-written equals and hashCode would have to decide whether to include it. Deriving the value on each call avoids both problems. equals, hashCode and toString keep covering exactly the four fields and need no change. The JSON layout the server sends is untouched because no serialized name changes.

Two small helpers go with the getter. The first is hasMessage(). It returns true only when the message is non-null and still non-empty after trim(). I use trim().isEmpty() rather than a newer blank check so the code stays on the plainest part of the standard library. The second is isLinked(), a shortcut for the common question of whether the status is LINKED. Both are derived, and neither changes what getMessage() returns. The raw getters stay exactly as they are, so the existing handler still compiles and receives the same values.

Some examples. Take a reply with a link, both accounts and the message "ok". Today a caller gets four non-null values and has to decide for itself. Afterwards getStatus() returns LINKED and isLinked() returns true; the message does not affect the result. Take a reply with no link, no accounts and the message "Link not found". It gives REJECTED, and hasMessage() is true. The same reply with the message "   " gives EMPTY, and hasMessage() is false. A caller that only tests for null would have treated that reply as an explained refusal. A reply with a link and a trading user but a null refUser gives INCOMPLETE.

The edge cases follow from the order of the checks. If a link is present, the message is never consulted, so a link with both accounts and an error-looking message still counts as LINKED. I prefer to trust the payload over the text. If the link is present but both accounts are null, the reply is INCOMPLETE, not EMPTY, because the link itself is meaningful. If every field is null, as with an empty JSON object, the reply is EMPTY. That is also what a freshly constructed instance reports before deserialization.

Two comments become false with this change, so both need updating. The header comment claims the class offers only getters and the equality methods; it should now mention the derived outcome. The field comment says callers must handle null; it should point out that getStatus() and isLinked() already do so. Each enum constant gets a short Javadoc line stating the exact field combination it stands for. That way the rules are written next to the code that applies them, not rebuilt in each handler.

A test should build replies through Gson from small JSON strings and pin down all four outcomes: the full reply, the reply missing one account, the reply with only a non-blank message, and the reply with only a whitespace message or nothing at all. It should check that hasMessage() is false for null, "" and "  ", and true for text with surrounding spaces. It should also check that two replies with equal fields still compare equal and hash alike, which confirms that the derived status does not leak into equality.

@@ -1,6 +1,7 @@
 /*
  * Holds a JSON reply that Gson fills by field name: a link, two accounts and a message, all null
- * until deserialization sets them. It offers only getters, plus equals, hashCode and toString over
+ * until deserialization sets them. Besides the getters it derives an outcome from which of those
+ * fields arrived, so callers need not repeat the null checks. equals, hashCode and toString cover
  * the same four fields, so two replies with the same contents compare equal and hash alike.
  */
 package app.api.model;
@@ -14,7 +15,7 @@
 
     /**
      * Each field stays null when its JSON key is absent, so callers of the getters must handle
-     * null.
+     * null; getStatus() and isLinked() already do so and are the simpler way to read the outcome.
      */
     @SerializedName("link")
     private FreedomLink link = null;
@@ -38,12 +39,39 @@
         return this.message;
     }
 
+    /**
+     * True only when the server sent a message with visible text; null, empty and whitespace-only
+     * messages count as absent.
+     */
+    public final boolean hasMessage() {
+        String message = this.message;
+        return message != null && !message.trim().isEmpty();
+    }
+
     public final FreedomAccount getRefUser() {
         return this.refUser;
     }
 
     public final FreedomAccount getTradingUser() {
         return this.tradingUser;
+    }
+
+    /**
+     * Classifies the reply from the fields that arrived. The link decides first, the accounts
+     * second, and the message only separates a refusal from an empty reply when no link came back.
+     */
+    public final Status getStatus() {
+        if (this.link == null) {
+            return hasMessage() ? Status.REJECTED : Status.EMPTY;
+        }
+        if (this.tradingUser == null || this.refUser == null) {
+            return Status.INCOMPLETE;
+        }
+        return Status.LINKED;
+    }
+
+    public final boolean isLinked() {
+        return getStatus() == Status.LINKED;
     }
 
     @Override
@@ -85,4 +113,19 @@
         // null; for example, a link hashing to 1 with the rest null gives 1*31*31*31 = 29791.
         return (message != null ? message.hashCode() : 0) + ((refUserHash + ((tradingUserHash + ((linkHash + 0) * 31)) * 31)) * 31);
     }
+
+    /**
+     * Outcome of a link check, derived from the reply's fields and never stored, so it does not
+     * take part in deserialization, equals or hashCode.
+     */
+    public enum Status {
+        /** A link came back together with both the trading and the referring account. */
+        LINKED,
+        /** A link came back but the trading or the referring account is missing. */
+        INCOMPLETE,
+        /** No link came back and the server explained why in a non-blank message. */
+        REJECTED,
+        /** No link came back and there is no usable message either. */
+        EMPTY
+    }
 }
